The ad strip can only grow or be wiped. Ads are added to the list and as views together, but nothing takes a single ad away again. clearAds empties the list and leaves every view on screen. Removing a child view directly leaves the list out of step, so taps and flings then report the wrong ad.

Callers need a way to withdraw one expired or unwanted ad. The view and its list entry should go together, the strip should keep showing a sensible ad, and a selection made with selectAd but not yet applied should stay correct.

AdView keeps two parallel sequences: the flipper's children and adList. It also keeps its own counter, whichChild. onSingleTapUp and onFling read adList.get(whichChild) to find the ad behind the displayed view. showLastChild uses adList.size() - 1 as a child index. All of this only works while entry i in adList belongs to child i. Today the only ways to change the set are to append with addFilletAdView or addImageAdView, to replace the list with setAdList and rebuild with restoreViews, or to clear the list with clearAds.

So there is no supported way to take one ad out. A caller who calls removeViewAt on the flipper directly shifts every later child down by one while adList stays as it was. The ViewAnimator bookkeeping also only clamps its internal index or re-shows the same index. It does not move the index down when an earlier child goes. That means the view on display can change under the user while whichChild still points at the old slot.

I want a public removeAd(AdInfo) that finds the ad the same way containsAd does, which is the first non-null entry for which isSameAd holds. It then removes that entry and the child at the same index together and fixes up the indices. It returns whether anything was removed, so a caller can tell "not found" apart from success without a separate containsAd call.

containsAd already loops over adList, so I pull that loop into a private indexOfAd that returns the position or -1. containsAd becomes indexOfAd(wantNewAd) >= 0 inside its existing try block. Its log line, its catch-and-log behaviour and its false fallback stay as they are. I leave selectAd's own loop alone. It does not skip null entries, and routing it through the helper would quietly change its behaviour, which this task does not ask for.

For the index fix-up I base everything on whichChild rather than on the flipper's index. Both showNext and showPrevious are overridden, and automatic flipping probably goes through showNext, so the two agree. Three cases follow. If the removed index is below whichChild, whichChild drops by one so the same ad stays visible. If whichChild is now past the end, it moves to the new last child. If the displayed ad itself was removed, the ad that slid into its index is shown. After that I call setDisplayedChild(whichChild) so the flipper matches. If no children remain, whichChild goes back to 0 and nothing is displayed.

The pending selection needs the same care. If selectAd recorded pendingIndex for the very ad being removed, hasPendingIndex is cleared so restoreChild does nothing. If the pending index lies after the removed one, it is decremented so it still names the same ad.

One edge case is a list longer than the children. This can happen after setAdList and before restoreViews. Removing a list entry that has no view would break the alignment from the other side. In that case removeAd returns false and changes nothing.

Take ads A, B, C with B on display, so whichChild is 1. Today, removing child 0 directly leaves the flipper at index 1, which now shows C, while adList.get(1) still gives B. A tap then reports B for a picture of C. With removeAd(A), adList becomes B, C, the views match, and whichChild becomes 0, so B is still shown and a tap reports B. With C on display at index 2, removeAd(C) leaves two children, whichChild 2 is out of range, and it moves to 1, showing B. Tests should cover these two cases, a pending index before and after the removed one, removing the last remaining ad, and an ad that is not in the list returning false with nothing changed. The header comment and the adList comment also mention removeAd as the supported way to shrink the strip.

@@ -5,7 +5,7 @@
  * the flipper's own index on every next or previous move, and fling and tap gestures use it to
  * pick the ad they report to the listener shared by all instances. selectAd records a wanted index
  * that restoreChild later applies, or restoreChild jumps to the last child instead; restoreViews
- * rebuilds the children from an already filled list.
+ * rebuilds the children from an already filled list, and removeAd drops one ad with its view.
  */
 package com.renvozo.ad;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * Ads in the same order as the children; lookups by whichChild and showLastChild rely on the
-	 * two staying aligned, so views added with isSave false must already have their entry here.
+	 * two staying aligned, so views added with isSave false must already have their entry here;
+	 * removeAd takes an entry and its view out together.
 	 */
 	private ArrayList<AdInfo> adList = new ArrayList<AdInfo>();
 	private String logTag = "viewFlipper";//log用的TAG
@@ -298,19 +299,25 @@
 			AdLog.logLong(logTag, "getChildCount()=" + getChildCount() + " ad=" + wantNewAd);
 			// Checks only adList, so after clearAds it reports false though the views remain; any
 			// exception is logged and treated as not found.
-			for (int i = 0; i < adList.size(); i++) {
-				AdInfo adInfo = adList.get(i);
-
-				if (adInfo != null && adInfo.isSameAd(wantNewAd)) {
-					return true;
-				}
-			}
-
+			return indexOfAd(wantNewAd) >= 0;
 		} catch (Exception e) {
 			AdLog.logException(e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Index in adList of the first non-null entry that isSameAd reports as matching, or -1.
+	 */
+	private int indexOfAd(AdInfo ad) {
+		for (int i = 0; i < adList.size(); i++) {
+			AdInfo adInfo = adList.get(i);
+			if (adInfo != null && adInfo.isSameAd(ad)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class AdGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -495,6 +502,44 @@
 	}
 
 	/**
+	 * Removes the first ad matching the given one together with the child at the same index, so
+	 * adList and the children stay aligned. The displayed ad stays displayed unless it is the one
+	 * removed; then the ad that takes its index is shown, or the new last one. A pending index
+	 * from selectAd is shifted, or dropped when it named the removed ad. Returns false and
+	 * changes nothing when no ad matches or the match has no child view.
+	 */
+	public boolean removeAd(AdInfo ad) {
+		int index = indexOfAd(ad);
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+
+		adList.remove(index);
+		removeViewAt(index);
+
+		if (hasPendingIndex) {
+			if (pendingIndex == index) {
+				hasPendingIndex = false;
+			} else if (pendingIndex > index) {
+				pendingIndex--;
+			}
+		}
+
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			whichChild = 0;
+			return true;
+		}
+		if (whichChild > index) {
+			whichChild--;
+		} else if (whichChild >= childCount) {
+			whichChild = childCount - 1;
+		}
+		setDisplayedChild(whichChild);
+		return true;
+	}
+
+	/**
 	 * 删除所有广告信息，但是并不删除显示信息
 	 */
 	public void clearAds() {
